Loading older chat history can show the same message twice. The history page the chat screen fetches can overlap messages that are already on screen, for example when messages arrive while the page is being fetched. Today every message in the page is put in front regardless, so the overlapping messages appear twice. History should only add messages that are not already shown, but a text that was really sent twice must keep both rows. The screen should also be able to learn how many rows were actually added, so it can keep its scroll position.

Right now `addFirst` does one thing: `mList.addAll(0, list)` followed by `notifyDataSetChanged()`. It never looks at what `mList` already holds. The history pages are probably fetched by offset or by time. If messages arrive between two fetches, the boundary moves, and the next older page repeats some of the oldest rows already on screen. The adapter then draws those rows twice: once from the earlier data and once from the new page. The adapter is the only place that knows what is on screen, so the filtering belongs here rather than in each caller.

First I need a way to say "the same message". The code only gives me `getToType()`, `getChatDate()` and `getChatContent()`, and those three together are what the user sees in a row. I build a string key from them. They are joined by a control character kept in a constant, so that "a" + "bc" and "ab" + "c" cannot collide. `getToType()` goes through `String.valueOf` so the concatenation is always string concatenation. Null fields become the text "null". That is fine, because the key only has to be consistent between two messages, and it is never shown or stored.

The obvious shortcut is a set of keys where anything already in the set is skipped. That is wrong for chat. If someone sends "ok" twice in the same minute, both copies have the same key. A set would merge them, and it would also drop the second copy when both come in one page. So I count instead. `countKeys(mList)` builds a map from key to the number of times it is shown. Each message of the page that finds a count above zero uses up one count and is left out. Everything else is kept. So a shown message cancels exactly one equal message of the page, and real repeats survive.

Which copy gets cancelled matters only for ordering. The overlap sits at the newest end of the page, because the page is older than the screen and runs up to where the screen begins. So I walk the page from the back with a `ListIterator` started at `list.size()`. That also avoids indexed access in case the caller passes a linked list. The kept messages are collected in reverse and then flipped with `Collections.reverse`, so they keep the page's own order.

Example one: the screen shows [c, d] and the page is [a, b, c]. Today the list becomes [a, b, c, c, d] with c twice. With counting, the walk meets c first, finds a count of 1 and drops it. It then keeps b and a. The list becomes [a, b, c, d] and the call returns 2.

Example two: the screen shows one "ok" at 10:00 and the page holds two such "ok" messages, because the text was really sent twice. Walking from the back cancels the later copy against the one on screen and keeps the earlier copy. The result has two rows, which matches what was sent.

Why compare against the whole of `mList` and not only its first few rows? The page is older than anything on screen, so an equal message anywhere in `mList` is either the overlap or a legitimate repeat, and the counts already handle repeats. Scanning everything costs one pass per history load. For a chat screen that is negligible, and it is simpler than guessing how wide the overlap can be. I also considered keeping the counts as a field updated by both add methods. But then every path that touches `mList` would have to keep it in sync, and a local count per `addFirst` call cannot drift.

`addMess` stays as it is. A live message is new by definition, and filtering it against the list would hide a genuine second "ok". The dedupe is only about history overlapping what is already shown.

Callers will notice two changes. `addFirst` now returns the number of messages it actually inserted. Going from void to int is source compatible, and the chat screen's existing `adapter.addFirst(list)` statement still compiles and behaves the same for pages without overlap. Its `setSelection(adapter.getCount() - 1)` is unaffected as well, and the return value gives it what it needs to hold its scroll position after prepending. Also, when every message of the page is already shown, nothing is inserted and `notifyDataSetChanged()` is skipped, because the list did not change. I document that in the method comment and in the class header. A null list still fails on first use, as `addAll` did before.

Several comments become false and must be mended. The class header says addFirst inserts history at the front and that every call refreshes the list. The comment on `mList` says addFirst copies the caller's elements in with addAll. Now it copies only the unshown elements into its own list first. The inline note about [a, b] in front of [c] still holds for the kept messages, so I keep it and reword it to say so. The new imports are `Collections`, `HashMap`, `ListIterator` and `Map`.

View handling is untouched. `getItemViewType`, `getViewTypeCount` and `getView` read `mList` by position exactly as before. Since `getItemViewType` still reads each message's ToType, the two row types still follow each message's ToType.

A test should pin down several cases. A page that fully overlaps the front returns 0 and leaves `getCount()` unchanged. A partial overlap keeps page order in front of the old rows, as in example one. Equal messages repeated on purpose keep the right number of rows, as in example two. A page with no overlap is inserted whole, with the same result as today. And a message with null fields is matched against an equal null-field message without throwing.

@@ -1,7 +1,8 @@
 /*
  * Chat list for a ListView with two row types, chosen from each message's ToType. addFirst inserts
- * history at the front and addMess appends new messages; each call refreshes the list. Rows are
- * reused through a ViewHolder kept in the view's tag.
+ * history at the front, leaving out messages the list already shows, and addMess appends new
+ * messages; each call that changes the list refreshes it. Rows are reused through a ViewHolder kept
+ * in the view's tag.
  */
 package com.galvolia.taxi.adapter;
 
@@ -16,7 +17,11 @@
 import com.galvolia.taxi.api.bean.ChatInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * 聊天记录：乘客(ToType "1")的消息在左边，司机(ToType "2")的在右边
@@ -24,11 +29,16 @@
 public class ChatAdapter extends BaseAdapter {
     private static final int TYPE_LEFT = 0;
     private static final int TYPE_RIGHT = 1;
+    /**
+     * Joins the fields of a message key. A control character that does not occur in typed text keeps
+     * "a" + "bc" and "ab" + "c" apart.
+     */
+    private static final char KEY_SEPARATOR = '\u0001';
 
     private Context mContext;
     /**
-     * The adapter owns this list. addFirst copies the caller's elements in with addAll rather than
-     * keeping the caller's list.
+     * The adapter owns this list. addFirst copies the caller's elements that are not already shown
+     * into a list of its own and adds that with addAll, rather than keeping the caller's list.
      */
     private List<ChatInfo> mList = new ArrayList<>();
 
@@ -38,11 +48,38 @@
 
     /**
      * 历史记录放到最前面
+     * <p>
+     * A history page can overlap the messages already shown, for example when messages arrived
+     * while the page was being fetched. A message counts as already shown when one with the same
+     * ToType, ChatDate and ChatContent is in the list. Each shown message cancels only one equal
+     * message of the page, so a text that was really sent twice keeps both rows.
+     *
+     * @return the number of messages actually inserted; 0 leaves the list untouched and unrefreshed
      */
-    public void addFirst(List<ChatInfo> list) {
-        // The given list keeps its order: adding [a, b] in front of [c] gives [a, b, c].
-        mList.addAll(0, list);
+    public int addFirst(List<ChatInfo> list) {
+        Map<String, Integer> unmatched = countKeys(mList);
+        List<ChatInfo> fresh = new ArrayList<>(list.size());
+        // The overlap sits at the newest end of the page, so match from the back: of two equal
+        // messages in the page, the later one is the copy that is dropped.
+        ListIterator<ChatInfo> it = list.listIterator(list.size());
+        while (it.hasPrevious()) {
+            ChatInfo info = it.previous();
+            String key = keyOf(info);
+            Integer left = unmatched.get(key);
+            if (left != null && left > 0) {
+                unmatched.put(key, left - 1);
+            } else {
+                fresh.add(info);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        Collections.reverse(fresh);
+        // The kept messages keep their order: adding [a, b] in front of [c] gives [a, b, c].
+        mList.addAll(0, fresh);
         notifyDataSetChanged();
+        return fresh.size();
     }
 
     /**
@@ -102,6 +139,28 @@
         return convertView;
     }
 
+    /**
+     * Counts how often each message key occurs in the given messages.
+     */
+    private static Map<String, Integer> countKeys(List<ChatInfo> messages) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ChatInfo info : messages) {
+            String key = keyOf(info);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Identifies a message by who it is for, when it was sent and what it says. Null fields turn into
+     * the text "null", which only has to be consistent between two messages.
+     */
+    private static String keyOf(ChatInfo info) {
+        return String.valueOf(info.getToType()) + KEY_SEPARATOR + info.getChatDate() + KEY_SEPARATOR
+                + info.getChatContent();
+    }
+
     private static class ViewHolder {
         TextView tvTime;
         TextView tvContent;
